The loop that builds the colour frames repeats the same three steps for the front, hover and active poses: set the pose, apply it, render. Because each pose is written out by hand, a future pose could easily be rendered without being applied first. The rendering of one pose should be written once, so that every frame kind is produced the same way and the loop only says which poses are wanted.

Inside the per-colour loop of loadFrames, the avatar's tint is set once. Then the same sequence appears three times: a pose setter on c.pose (setFront, setHover or setActive), a call to c.pose.apply(), and c.render(), whose result goes into the matching array. The hover and active copies sit inside their own flag checks. The comment above the loop promises that the pose is set and applied again before each render. Nothing but careful copying keeps that promise. If someone adds a fourth pose, or drops an apply() while editing one branch, that frame quietly inherits the previous pose.

I want one private static helper, renderPose(Avatar, int), that owns the set, apply and render sequence. It takes a pose selector and returns the Bitmap. The loop then shrinks to one call for the front frame and one guarded call each for hover and active. The selectors are three private int constants. I considered passing a method reference for the pose setter, but that needs a parameter of the pose's type. That type is declared elsewhere and I would rather not depend on it here. An int switch only touches c.pose and c.render(), which this class already calls the same way. It also keeps the helper static, because it needs no instance state. The switch sends anything that is not hover or active to setFront. The helper is private and only ever gets the three constants, so the fallback is just a safe choice.

Behaviour has to stay exactly as it is. Per colour, the order of calls is the same as today: setFront, apply, render, then optionally setHover, apply, render, then optionally setActive, apply, render, then the icon. With frameCount 8, hover true and active false, as in the connect game, each iteration still produces one front and one hover bitmap, and activeFrames stays null. With hover and active both false, as in sudoku, only front and icon frames are made. The icon is still taken after the last rendered pose. So the state c is in when c.icon.toBitmap(dp) runs does not change. The array allocation, the tint, the offsets and the coin sprite are untouched. Callers that read frontFrames, hoverFrames, iconFrames and frameIds therefore see the same arrays.

Nothing outside the class changes. The helper and constants are private, and the constructor signature and public fields stay as they are. The comment above the loop stays true, and the helper's own comment restates the guarantee the loop relies on.

A test would build a CoinAnimation with hover set and active clear, for a handful of colours. It would check that the front and hover arrays have the expected length, that every entry is non-null, and that activeFrames is null. A second case with both flags set should also fill activeFrames. Running loadFrames again through the chained listener should replace the arrays the same way.

@@ -101,19 +101,11 @@
 			// Only the tint changes per frame; the pose is set and applied again before each
 			// render.
 			c.setAppearance(new TintLayer(new TintColor(0, frameIds[i]), null));
-			c.pose.setFront();
-			c.pose.apply();
-			frontFrames[i] = c.render();
-			if (hasHover) {
-				c.pose.setHover();
-				c.pose.apply();
-				hoverFrames[i] = c.render();
-			}
-			if (hasActive) {
-				c.pose.setActive();
-				c.pose.apply();
-				activeFrames[i] = c.render();
-			}
+			frontFrames[i] = renderPose(c, POSE_FRONT);
+			if (hasHover)
+				hoverFrames[i] = renderPose(c, POSE_HOVER);
+			if (hasActive)
+				activeFrames[i] = renderPose(c, POSE_ACTIVE);
 			iconFrames[i] = c.icon.toBitmap(dp);
 		}
 
@@ -141,4 +133,27 @@
 			coinSprite.setCenter(w2, (coinVariant ? 15 : 20) * sFactor + h2);
 		}
 	}
+
+	/** Poses accepted by renderPose. */
+	private static final int POSE_FRONT = 0, POSE_HOVER = 1, POSE_ACTIVE = 2;
+
+	/**
+	 * Puts c in the given pose, applies it and renders it, so no frame keeps the pose left by the
+	 * previous render.
+	 */
+	private static Bitmap renderPose(Avatar c, int pose) {
+		switch (pose) {
+		case POSE_HOVER:
+			c.pose.setHover();
+			break;
+		case POSE_ACTIVE:
+			c.pose.setActive();
+			break;
+		default:
+			c.pose.setFront();
+			break;
+		}
+		c.pose.apply();
+		return c.render();
+	}
 }
